All thirty-four tag methods print the same line, so captured output cannot show which tag was meant, and callers must track that themselves. Let a caller print the tag with its number, 1 to 34, on the line, rejecting other numbers. Existing output must stay unchanged.

The comment on printTag16 already admits the gap: every method writes the same string, so the output cannot say which of the thirty-four was called. The cause is plain in the bodies of printTag16 and printTag34, which both pass the bare literal Kupvhx14996 to println and ignore args. Someone reading the captured output sees identical lines and needs a record kept elsewhere to tell them apart.

I could put a number into each existing method, but that changes what current callers print, and anything matching the exact line would stop matching. Using args to carry the number is no better, since the header promises the array is never looked at. A separate method, printNumberedTag, taking an int leaves the old calls alone. It puts the constant first and the number after a space, so a reader searching for the constant at the start of a line still finds it. The line goes out in a single println call, not a print followed by a println, so other output is less likely to land between the two parts.

Today printTag16(null) prints Kupvhx14996 and printTag34(null) prints exactly the same. Those calls keep their result, while printNumberedTag(16) prints Kupvhx14996 16 and printNumberedTag(34) prints Kupvhx14996 34. A value such as 0 or 35 matches no tag, so it raises IllegalArgumentException with the value in the message, before anything is written. Single digits are not padded: 5 prints as 5, not 05.

Three comments need care. The header has to mention the method that takes a number, the note on printTag16 should point to it instead of telling callers to track the tag themselves, and the remark in printTag34 about one shared String must be limited to the printTagNN methods, because the numbered line is built per call. A test should pin the exact lines for 1 and 34, the refusal of 0 and 35 with no output, and the unchanged line from printTag16.

@@ -1,7 +1,8 @@
 /*
  * Thirty-four public static methods each print one constant line to standard output and never look
  * at the argument array they take. Nothing is stored between calls, so what a call prints does not
- * depend on which methods ran before it or how often.
+ * depend on which methods ran before it or how often. printNumberedTag stands apart from those: it
+ * takes a number instead of an array and prints the same constant followed by that number.
  */
 package cn.talrolor.make.sample2;
 
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Every method prints the same string, so the output alone cannot show which of the
-     * thirty-four was called; a caller that needs to know must track it itself.
+     * Every printTagNN method prints the same string, so the output alone cannot show which of the
+     * thirty-four was called; a caller that needs to know can use {@link #printNumberedTag(int)}.
      */
     public static void printTag16(String[] args) {
         System.out.println("Kupvhx14996");
@@ -153,8 +154,21 @@
     }
 
     public static void printTag34(String[] args) {
-        // The literal is a compile-time constant, so every method here uses one shared interned
+        // The literal is a compile-time constant, so every printTagNN method uses one shared interned
         // String rather than building a new one per call.
         System.out.println("Kupvhx14996");
     }
+
+    /**
+     * Prints the constant followed by a space and the given number, so that the line itself tells
+     * which of the thirty-four tags is meant.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 34
+     */
+    public static void printNumberedTag(int number) {
+        if (number < 1 || number > 34) {
+            throw new IllegalArgumentException("number must be between 1 and 34: " + number);
+        }
+        System.out.println("Kupvhx14996 " + number);
+    }
 }
